The contract for looking up a product model's lookups file is wrong. The interface says its argument is "the config directory to look in", but the implementation treats it as the product model resource whose lookups file is wanted. It then resolves that resource against the default product model config directory. A caller who follows the documentation and passes a directory gets a meaningless file back. Callers who need to resolve against a directory of their own have no way to do so through the interface. The contract should describe what really happens and offer both cases.

The interface declares `getLookupsFile( File puConfigDirectory )` and documents the argument as "the config directory to look in". The implementation reads it differently. Its single-argument `getLookupsFile(File productModelResource)` delegates to a two-argument `getLookupsFile(productModelResource, ProductModelNodeLoaderImpl.getProductModelConfigDir())`. So the argument is a product model resource file, and the directory is supplied internally. Inside the implementation, the loader calls the two-argument form with a pattern's file and an external directory. That is the real use. The interface's parameter name and Javadoc describe something the code never does.

This is a real trap, not just loose wording. Suppose a caller holds the product model and wants the lookups file for a config directory. Following the documented contract, they pass a directory such as the product model config folder. The implementation treats that folder as if it were a resource and resolves it against the default config directory. The result is a path derived from the folder's own name, not the lookups file the caller wanted. The correct call passes a pattern's resource file, for example the file behind a coverage pattern, and gets that pattern's lookups file under the default config directory. Nothing in the interface tells the caller this.

I could only rewrite the comment. But the Javadoc's intent, letting the caller name the directory, is a reasonable need, and the implementation already meets it with its public two-argument method. Callers going through the interface (for example via `PCDependencies.getProductModel()`) cannot reach that method without casting to the implementation. So I keep the single-argument method, renamed and documented as taking the resource file and resolving against the default config directory. Next to it I declare the two-argument form with the resource and the directory, both documented. Declaring it costs nothing at runtime, because `ProductModelImpl` already has a public method with exactly this signature and return type. It therefore satisfies the new abstract method without further changes.

Renaming a parameter in an interface is source and binary compatible. Every existing call that passes one `File` keeps compiling and keeps the same behaviour, since the implementation is untouched. The internal calls of the two-argument method resolve as before. The risk is any other class implementing `ProductModel`, which would now have to supply the two-argument method. The only implementation I know of already has it, but a test double elsewhere probably should be checked. I also add `@return` descriptions, since the old comment lacked them.

A test should pin down two things. First, calling the interface method with a pattern's resource file gives the same file as calling the two-argument form with that resource and the default product model config directory. Second, passing a different directory to the two-argument form through a `ProductModel` reference resolves against that directory.

@@ -79,10 +79,24 @@
   boolean isServerMode();
 
   /**
-   * Returns the lookups file for the product model.
-   * @param puConfigDirectory the config directory to look in.
+   * Returns the lookups file that belongs to a product model resource, resolved against
+   * the default product model config directory.
+   *
+   * @param productModelResource the product model resource file whose lookups file is wanted
+   *                             (not a config directory)
+   * @return the lookups file for the given resource
    */
-  public File getLookupsFile( File puConfigDirectory );
+  public File getLookupsFile( File productModelResource );
+
+  /**
+   * Returns the lookups file that belongs to a product model resource, resolved against
+   * the given product model config directory instead of the default one.
+   *
+   * @param productModelResource the product model resource file whose lookups file is wanted
+   * @param productModelDir the product model config directory to resolve the lookups file against
+   * @return the lookups file for the given resource
+   */
+  public File getLookupsFile( File productModelResource, File productModelDir );
 
   /**
    * Retrieves the ClauseAvailabilityContext for a periodState.
